A dialog built on BaseDialogFragment cannot ignore touches outside its window and still close on the back press. canceledOnTouchOutside(false) sets isCancelable to false, which turns off both ways of cancelling, although its name speaks only of touches. A stray tap is easy to make, while a back press is usually deliberate.

Let a dialog ask for outside touches alone to be ignored. The choice should work before the dialog is shown, from setupUI and while it is showing, and it should survive recreation of the fragment. Existing canceledOnTouchOutside calls with one argument must behave as they do today.

The body of canceledOnTouchOutside is the single assignment isCancelable = isCanceled. That property belongs to DialogFragment, which passes it to the dialog's setCancelable. A dialog that is not cancelable ignores the back press as well as touches outside its window. The KDoc already admits this double effect, so the gap is a missing choice and not an accident in the code.

The platform Dialog already separates the two. An outside touch cancels only if the dialog is cancelable and its window is set to close on outside touches, whereas the back press needs only the first condition. The combination I want is therefore isCancelable true together with setCanceledOnTouchOutside(false) on the dialog itself. Nothing in this method makes that second call today.

I could give canceledOnTouchOutside(false) the narrower meaning its name suggests, but that would change existing dialogs. One that relies on it to force a decision would suddenly close on the back press. An optional second parameter, keepBackPress, with the default false is safer, because a call with one argument then still assigns isCanceled to isCancelable. A separate method is the other candidate, but two methods that both write isCancelable would leave the reader to work out which one wins.

The parameter matters only when isCanceled is false. With isCanceled true, both ways of cancelling are on and there is nothing to keep, so the outside-touch block is computed as !isCanceled && keepBackPress, and isCancelable becomes isCanceled || keepBackPress. This shape also avoids offering the opposite mix, where touches cancel but the back press does not. Dialog cannot express that through these two settings, since a dialog that is not cancelable ignores outside touches too.

Two calls show the difference. Today canceledOnTouchOutside(false) gives isCancelable false, so neither a tap outside nor the back press closes the dialog. Under the new lines the same call computes false for the block and false for isCancelable, which is the same outcome. The call canceledOnTouchOutside(false, keepBackPress = true) does not compile today. Under the new lines it computes true for both values, so a tap outside does nothing and the back press still cancels.

Timing is the main difficulty, because the dialog often does not exist when the choice is made. Before show there is none, and setupUI is triggered by the manual onViewCreated call in onCreateDialog, which runs ahead of builder.create(). Calling the dialog directly from canceledOnTouchOutside would silently do nothing in both cases. I therefore keep the choice in a field, mOutsideTouchBlocked, and onCreateDialog applies it once the builder has produced the dialog. CheckInDriverDialog and the other subclasses do their work in setupUI, so that is a likely place for the call. When the dialog already exists, the method also updates it at once.

The order inside the method matters for a live dialog. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. Suppose a dialog goes from the new mode to canceledOnTouchOutside(false). If isCancelable were assigned first, lifting the block afterwards would switch cancelling back on, and the dialog would close when it should not. So the outside-touch setting comes first and isCancelable last. I also touch the dialog only when the block really changes, so a call with one argument on a dialog that never used the new mode does exactly what it does now, even if a subclass has configured the window itself.

Recreation needs care as well. DialogFragment saves and restores isCancelable, but it knows nothing about the new field. Without saved state, a dialog opened in the new mode would come back after a rotation with outside touches cancelling again. I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the reading, because onCreate runs once per fragment instance. If the same instance builds its dialog again, a restore in onCreateDialog could replace a newer choice with an older saved one. The value is written even when it is false, so that a block that was lifted is also restored as lifted.

In onCreateDialog I call setCanceledOnTouchOutside only when the block is on. The builder already leaves outside touches on for the dialog it creates, so the default path needs no extra call. DialogFragment applies isCancelable after onCreateDialog returns, and that does not alter the window's outside-touch setting, so the two do not overwrite each other.

Tests should pin down the four combinations of the two arguments, checking both a tap outside and the back press. The mode should be set before show and from setupUI, since both depend on the field being read after builder.create(). One case should switch a visible dialog from the new mode to canceledOnTouchOutside(false) and confirm that the back press no longer closes it, which guards the order of the two assignments. A last case should recreate the fragment and check that outside touches are still ignored while the back press works.

@@ -4,7 +4,9 @@
  * calls onCreateView and onViewCreated itself, keeps the result in dialogView and exposes it
  * through getView. Inflation happens once per instance, and setupUI runs only after that first
  * inflation. clearFirstAndShow removes any fragment already held under the type's class-name tag
- * and then shows this one.
+ * and then shows this one. canceledOnTouchOutside decides how the user may cancel the dialog: by
+ * outside touch and back press, by back press only, or not at all. That choice is kept when the
+ * fragment is recreated.
  */
 package vn.velnonor.android.shared.screens.base
 
@@ -29,6 +31,11 @@
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     lateinit var binding: VB
     private var mIsFirstLoad = false
+    /**
+     * True when touches outside the dialog are ignored although the back press still cancels it.
+     * It is a field because the choice can be made before the dialog exists.
+     */
+    private var mOutsideTouchBlocked = false
     private var mRootView: View? = null
     /**
      * Holds the content given to the dialog builder; getView returns it.
@@ -38,6 +45,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable itself, but not the outside-touch choice.
+        if (savedInstanceState != null) {
+            mOutsideTouchBlocked = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH_BLOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_BLOCKED, mOutsideTouchBlocked)
     }
 
     abstract val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) -> VB
@@ -52,7 +72,12 @@
         // Calling onViewCreated here by hand is what triggers setupUI after the first inflation.
         dialogView?.let { onViewCreated(it, savedInstanceState) }
         builder.setView(dialogView)
-        return builder.create()
+        val createdDialog = builder.create()
+        // Read the field only now, because setupUI may have changed it just above.
+        if (mOutsideTouchBlocked) {
+            createdDialog.setCanceledOnTouchOutside(false)
+        }
+        return createdDialog
     }
 
     // The content view lives inside the dialog, so expose it as the fragment's view
@@ -101,10 +126,22 @@
 
     /**
      * Sets isCancelable, which governs back-press cancellation as well as touches outside the
-     * dialog.
+     * dialog. If isCanceled is false and keepBackPress is true, only outside touches are ignored
+     * and the back press still cancels. keepBackPress has no effect when isCanceled is true.
+     *
+     * Can be called before the dialog is shown, from setupUI or while the dialog is showing.
      */
-    fun canceledOnTouchOutside(isCanceled: Boolean) {
-        isCancelable = isCanceled
+    fun canceledOnTouchOutside(isCanceled: Boolean, keepBackPress: Boolean = false) {
+        val blockOutsideTouch = !isCanceled && keepBackPress
+        if (blockOutsideTouch != mOutsideTouchBlocked) {
+            mOutsideTouchBlocked = blockOutsideTouch
+            // Must precede isCancelable: passing true here makes the dialog cancelable again.
+            dialog?.setCanceledOnTouchOutside(!blockOutsideTouch)
+        }
+        isCancelable = isCanceled || keepBackPress
+    }
 
+    private companion object {
+        const val KEY_OUTSIDE_TOUCH_BLOCKED = "BaseDialogFragment.outsideTouchBlocked"
     }
 }
